The corner mark toolbar gives the host no direct way to work with the marked colour. To mark a colour from code, the host has to store it with setLastColor and then call setLastSelectColor, which also overwrites the stored "last" colour. There is also no way to ask which colour is currently marked. After a user taps a button, only the listener callback knows the choice. The host should be able to read the marked colour and mark a given colour directly. Doing so must not notify the listener or disturb the stored last colour.

Today the bar holds five colour views, color1 to color5, and a lastColor field. Its selected states are touched in three ways. Each tap listener clears all marks through iniButton and sets its own view. iniView marks color1 at creation. setLastSelectColor compares lastColor against the five resource colours in an if/else chain, turns the match into an index i, and then uses a switch on i to mark the matching view. That is the only public path from a colour value to a marked button, and it reads its input from the lastColor field.

This causes two gaps. A host that wants to show a particular colour as marked, for example when it restores an editing state or reflects a colour chosen elsewhere, must write that colour into lastColor first. That mixes "what was used last" with "what should be marked now", even though the two are separate ideas in this class; the field comment says taps never touch lastColor. The other gap is reading. The selected state lives only in the five views, and nothing exposes it. After a few taps, getLastColor still returns whatever the host stored. The only record of the tap is the selectColor callback, so the host has to mirror that value itself.

I want two public methods. setSelectedColor takes a colour value and marks the matching button. getSelectedColor returns the resource colour of the marked button. setLastSelectColor stays, with the same name and the same result, but it becomes a one-line call to setSelectedColor with lastColor. The activity that holds a CornerMarkToorBar field, and any other caller, keeps working unchanged.

The colour-to-button mapping is currently spelled out twice inside setLastSelectColor, once in the if/else chain and once in the switch. A new reader, getSelectedColor, needs the reverse mapping. Writing a third hand-rolled chain would be error-prone. So I put the five colour resource ids into a static array, COLOR_RES_IDS, and the five views into an array, colorButtons, in the same order. Index i then means the same button and the same colour everywhere. The array of ids can be static because the R.color ids do not depend on the instance. The views need an instance array, filled in iniView once color5 has been looked up and before the initial mark on color1.

I considered rewriting the five tap listeners as a loop over the same arrays. It would remove duplication, but the task does not need it, and it would touch every listener for no visible gain. The listeners keep their own views and resource ids. The arrays must only list those in the same order, which is easy to check by eye next to the field declaration.

The lookup becomes a private helper, indexOfColor. It walks COLOR_RES_IDS, compares each getResources().getColor value with the argument, and returns the first matching index. If nothing matches it returns 0. This keeps both quirks of the present chain. A colour that matches none of the five falls back to the first button, because i started at 0. If two resource colours happen to be equal, the first match wins, because the if/else chain stops at the first true test. The explanatory comment from setLastSelectColor moves to the helper, since that is where the behaviour now lives.

setSelectedColor calls iniButton and then marks colorButtons[indexOfColor(color)]. It deliberately neither calls the listener nor writes lastColor. Calling the listener from a programmatic set would echo the host's own decision back to it and could loop if the host reacts by setting the colour again. Writing lastColor would break the documented rule that only setLastColor writes it. I state both points in the method's comment so callers do not expect either.

getSelectedColor walks colorButtons and returns the resource colour at the first index whose view reports isSelected. In normal use exactly one view is marked. iniView marks color1 at creation, every tap clears all and marks one, and setSelectedColor does the same. Someone could still reach into the layout and clear the marks by another route. For that case the method returns the first colour rather than a sentinel such as 0, because 0 is a valid colour value (transparent black) and cannot signal "none". It also matches the fallback the bar already uses when nothing matches.

Take an example. The host calls setLastColor with the value of corner_mark_color_3 and then setLastSelectColor. Today the chain gives i=2 and the switch marks color3. With the new lines, indexOfColor finds the match at index 2 and colorButtons[2], which is color3, is marked. That is the same outcome. In a second case, the user taps color4 and the host has never called setLastColor. Today getLastColor returns 0, and nothing reports that color4 is marked. With the new lines, getSelectedColor returns getResources().getColor(R.color.corner_mark_color_4), while getLastColor still returns 0 as before.

For an unknown colour, setSelectedColor with a value equal to none of the five clears all marks and marks color1, the same as setLastSelectColor does today with such a lastColor. The class comment at the top says setLastSelectColor turns the stored colour back into a mark and must follow setLastColor. That is still true. I add a sentence that the marked colour can also be read and set directly, so the header matches the new public surface.

getResources().getColor is the deprecated single-argument form, but the file already calls it that way everywhere. I keep it for consistency and do not switch the whole class over. No new imports are needed: View, R and the resources are already in use.

A test should pin down several things. After construction, getSelectedColor equals corner_mark_color_1. After a click on color2, it equals corner_mark_color_2, and lastColor is unchanged. setSelectedColor with corner_mark_color_5 leaves exactly color5 selected and does not invoke a registered listener. setSelectedColor with a colour outside the five selects color1 only. setLastColor followed by setLastSelectColor still marks the same button as before for each of the five colours.

@@ -3,7 +3,9 @@
  * current colour. Return and OK only notify the CornerMarkToorListener. A colour button reports
  * its resource colour, clears all five marks and sets its own, so exactly one is marked after any
  * tap. The colour and CornerMarkRes used last are only stored here. setLastSelectColor turns the
- * stored colour back into a marked button, so setLastColor must be called before it.
+ * stored colour back into a marked button, so setLastColor must be called before it. The marked
+ * colour can also be read, or set directly from a colour value, without touching the stored colour
+ * and without notifying the listener.
  */
 package com.bravetra.amazingimage.widget;
 
@@ -25,6 +27,17 @@
 
     private CornerMarkRes lastCornerMarkRes;
     private View color1,color2,color3,color4,color5;
+    /**
+     * Colour resources in button order; index i belongs to colorButtons[i].
+     */
+    private static final int[] COLOR_RES_IDS = {
+            R.color.corner_mark_color_1,
+            R.color.corner_mark_color_2,
+            R.color.corner_mark_color_3,
+            R.color.corner_mark_color_4,
+            R.color.corner_mark_color_5
+    };
+    private View[] colorButtons;
 
     public CornerMarkToorBar(Context context) {
         super(context);
@@ -116,6 +129,7 @@
                 color5.setSelected(true);
             }
         });
+        colorButtons = new View[]{color1, color2, color3, color4, color5};
         // The first colour is marked at creation, so one choice shows before any tap.
         color1.setSelected(true);
     }
@@ -128,39 +142,19 @@
         color5.setSelected(false);
     }
 
+    private int indexOfColor(int color){
+        // Returns 0 when color matches none of the five colours, so the first button is marked.
+        // If two resource colours are equal, the first match wins. For example, a color equal
+        // to corner_mark_color_3 gives 2 and marks color3.
+        for(int i=0;i<COLOR_RES_IDS.length;i++){
+            if(color== getResources().getColor(COLOR_RES_IDS[i]))
+                return i;
+        }
+        return 0;
+    }
+
     public void setLastSelectColor(){
-        iniButton();
-        // Stays 0 when lastColor matches none of the five colours, so the first button is marked.
-        // If two resource colours are equal, the first match wins. For example, a lastColor equal
-        // to corner_mark_color_3 gives i=2 and marks color3.
-        int i=0;
-        if(lastColor== getResources().getColor(R.color.corner_mark_color_1))
-            i=0;
-        else if(lastColor== getResources().getColor(R.color.corner_mark_color_2))
-            i=1;
-        else if(lastColor== getResources().getColor(R.color.corner_mark_color_3))
-            i=2;
-        else if(lastColor== getResources().getColor(R.color.corner_mark_color_4))
-            i=3;
-        else if(lastColor== getResources().getColor(R.color.corner_mark_color_5))
-            i=4;
-        switch (i){
-            case 0:
-                color1.setSelected(true);
-                break;
-            case 1:
-                color2.setSelected(true);
-                break;
-            case 2:
-                color3.setSelected(true);
-                break;
-            case 3:
-                color4.setSelected(true);
-                break;
-            case 4:
-                color5.setSelected(true);
-                break;
-        }
+        setSelectedColor(lastColor);
     }
 
     public CornerMarkToorListener getListener() {
@@ -177,6 +171,27 @@
 
     public void setLastColor(int lastColor) {
         this.lastColor = lastColor;
+    }
+
+    /**
+     * Clears all five marks and marks the button whose resource colour equals color. A colour that
+     * matches none of the five marks the first button. The listener is not notified and lastColor
+     * is not changed.
+     */
+    public void setSelectedColor(int color){
+        iniButton();
+        colorButtons[indexOfColor(color)].setSelected(true);
+    }
+
+    /**
+     * Returns the resource colour of the marked button, or the first colour if none is marked.
+     */
+    public int getSelectedColor(){
+        for(int i=0;i<colorButtons.length;i++){
+            if(colorButtons[i].isSelected())
+                return getResources().getColor(COLOR_RES_IDS[i]);
+        }
+        return getResources().getColor(COLOR_RES_IDS[0]);
     }
 
     public CornerMarkRes getLastCornerMarkRes() {
